The public key algorithm name and encoded key are written out separately in the first request, the signed request and the signed data. These must agree for authentication to succeed, so a change to one could silently miss the others. Describe that pair once, keeping every byte sent or signed unchanged.

Today buildInitialRequest, buildSignedRequest and buildSignature each write the same two fields: the algorithm name from the KeyFormat, then the formatted public key. The statements are identical in all three, and only the blank lines around them differ. The server presumably rebuilds the signed data from the fields of the second request, so if one copy drifted from the others, the signature would probably no longer verify, and nothing in the code would point to the cause.

I put the pair into one private method, writePublicKey, which takes the KeyFormat and the output stream. I considered folding the two request builders into one method with a boolean, but that would leave the copy in buildSignature, which is the one that most needs to match. It would also hide the real difference between the requests, the flag and the trailing signature, behind a branch. The flag writes therefore stay where they are, including the writeBooleanTo form in buildSignature.

The KeyFormat is a parameter because buildSignature still needs its own instance for the sign call. The two request builders have no other use for it, so they pass getKeyFormat() directly. Each builder still looks up the format once, after its flag is written, so the order of work does not move. The helper declares IOException, as the builders do, and takes a ByteArrayOutputStream because that is what they already hold.

Take a key whose format reports "ssh-rsa" and encodes to some blob B. The first request's payload is now false, "ssh-rsa", B, and the second's is true, "ssh-rsa", B, signature; both come out the same through the helper. The signed data still ends with true, "ssh-rsa", B. A test should pin those field sequences for a fixed key pair, and check that the algorithm and key in the signed request equal the ones that were signed.

@@ -73,10 +73,7 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         SshBoolean.FALSE.writeTo(out);
 
-        KeyFormat keyFormat = getKeyFormat();
-
-        SshString.writeValue(keyFormat.getAlgorithm().getBytes(encoding), out);
-        SshString.writeValue(keyFormat.format(user.getKeyPair().getPublic()), out);
+        writePublicKey(getKeyFormat(), out);
         return new SshMsgUserauthRequest(user.getName(), serviceName, NAME, out.toByteArray());
     }
 
@@ -87,10 +84,7 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         SshBoolean.TRUE.writeTo(out);
 
-        KeyFormat keyFormat = getKeyFormat();
-        SshString.writeValue(keyFormat.getAlgorithm().getBytes(encoding), out);
-
-        SshString.writeValue(keyFormat.format(user.getKeyPair().getPublic()), out);
+        writePublicKey(getKeyFormat(), out);
         SshString.writeValue(buildSignature(), out);
 
         return new SshMsgUserauthRequest(user.getName(), serviceName, NAME, out.toByteArray());
@@ -122,10 +116,18 @@
 
         KeyFormat keyFormat = getKeyFormat();
 
+        writePublicKey(keyFormat, out);
+
+        return keyFormat.sign(out.toByteArray(), user.getKeyPair().getPrivate());
+    }
+
+    /**
+     * Writes the algorithm name followed by the public key blob. Both requests and the signed
+     * bytes carry this pair, and it must be the same in each of them.
+     */
+    private void writePublicKey(KeyFormat keyFormat, ByteArrayOutputStream out) throws IOException {
         SshString.writeValue(keyFormat.getAlgorithm().getBytes(encoding), out);
         SshString.writeValue(keyFormat.format(user.getKeyPair().getPublic()), out);
-
-        return keyFormat.sign(out.toByteArray(), user.getKeyPair().getPrivate());
     }
 
     /**
